The rent tab of the home page loads further pages, but the page bean can only carry one page at a time. Nothing on it joins a later page onto an earlier one, so every caller that shows a growing list has to merge rows by hand. When a listing shifts across a page boundary on the server, the same home shows up twice. There is also no way to find a row by its index.

The bean should support appending a later page in order, showing each indexed home only once, and looking up a row by its exact index.

Today the bean is a plain three-level carrier. HomePageRentHouseBean holds a DataBean, the DataBean holds a list of ZufangBean rows, and every method only reads or writes one field. The header comment says so directly: each accessor reads or writes its own field, with no checks or defaults. The fragment side receives a DataBean over the EventBus when a further page of the rent tab arrives. A listener then turns the ZufangBean rows into the row type the list uses. Whatever accumulation happens across pages happens outside this class, and the bean offers no help with it.

The gap comes from the page model itself. Rows are fetched page by page, and the server's ordering can move while the user scrolls. A home that sat at the end of page one can reappear at the start of page two. Each row carries an index, its zufangid, which the field comment says is held as text and must be matched with equals. That index is exactly the key needed to recognise a repeat. But the bean never uses it, so a naive append puts the same home in the list twice.

The fix belongs in DataBean, because that is the object that owns a page's rows. DataBean will gain an appendPage method that takes a later DataBean. It adds that page's rows after its own, in the order the later page holds them, and returns how many it added. I also want the outer class to offer the same operation for a whole response. A caller holding the response then does not have to reach into getData first. When the outer object has no DataBean yet, it creates one, so the rows have somewhere to go.

For duplicate detection I collect the indexes already present into a HashSet of String. I then walk the incoming rows and use the return value of seen.add to decide whether a row is new. This also drops a repeat that occurs twice inside the incoming page, not only a repeat against earlier pages. I think that is the right reading of "each home shown once". Order is preserved because I never reorder anything. Existing rows stay where they are, and new rows are appended in arrival order.

Rows with a null index cannot be matched against anything, and I will not invent a key for them, so they are always kept. Null entries in the incoming list are skipped, since they carry nothing to show. Null entries already in this page's list are left alone, because changing what a page already holds is not this task's business. Duplicates that already exist within this page's own list also stay. The method only governs what it adds.

I deliberately do not normalise the index. The field comment says leading zeros are kept, and matching needs plain equals. If I trimmed zeros, "07" and "7" would collapse into one row, even though the server sent two different texts. Nothing here says those are the same home. Exact string equality matches how the class already describes the field, and it is what the HashSet gives me.

A subtle point is list sharing. The zufang comment says the list is shared, not copied, in both directions. I could append straight into that list, but it may be a list the caller passed in and still uses elsewhere, or one it cannot modify at all. So appendPage builds a new ArrayList from the current rows, adds the new ones, and puts that list in place. Neither the list that was set nor the later page's list is touched. I only swap the list when at least one row was actually added. An append that brings nothing new therefore leaves the original shared list in place, exactly as before. That exception makes the zufang comment partly false, so I rewrite it. It now says that a list obtained before an append no longer follows the page once the append adds rows.

The outer data field's comment also has to change. It currently says the object only carries rows after setData supplies a DataBean. That stops being true once appendPage can create a DataBean itself, so the comment should name both ways. The file header should also mention the appending and the lookup, so it no longer claims the class is accessors only. Beyond that header line, no existing accessor changes behaviour. Every getter and setter stays as it is, the field types stay, and JSON binding of the fields is unaffected. The response format from the server is untouched.

Lookup by index is the other half. DataBean gains findByIndex, which returns the first row whose index equals the given text, or null. The first row is the right one to return, because appendPage never adds a second copy, though a list set directly could still contain one. To keep the comparison in one place, ZufangBean gains hasIndex. It is true only when the row has an index and that index equals the argument. A row without an index matches nothing, not even a null argument, which mirrors how appendPage treats null indexes. findByIndex returns null straight away for a null argument or a missing list.

Take a first page holding rows with indexes "12" and "15", and a later page holding "15", "18" and one row with no index. Under the present lines, the only option is to concatenate the lists outside the class, which gives five rows with "15" twice. With the new lines, appendPage on the first DataBean returns 2. The page then holds "12", "15", "18" and the unindexed row, in that order. A call on the outer bean whose own data is null, passing a response with those same later rows, creates a DataBean and returns 3, since nothing is seen before.

A second example covers the lookup and the edge of exact matching. After that merge, findByIndex("18") returns the third row, while findByIndex("018") returns null because the texts differ. findByIndex(null) also returns null, even though one row has a null index. If the later page had held only "12" and "15", appendPage would return 0. The first page's list would then be the very same object the caller set, unchanged.

What callers get today stays the same. The fragment that posts getData on the EventBus and the listener that converts the rows use only the existing getters, so they compile and behave as before. Adopting the merge there is a separate step for whoever owns that screen. The new methods are additions that nothing is forced to use.

A test should pin down several things. Appending keeps the existing rows first and new rows in arrival order. A repeated index, from an earlier page or within the incoming page, is dropped and not counted. Rows with a null index are always kept, and null rows are skipped. The count returned matches the rows actually added. The list previously set is not modified, and it stays in place when nothing is added. The outer method creates a DataBean when data is null, and returns 0 for a null response or a response without data. Exact matching in findByIndex should be checked with a leading-zero pair, so that normalisation never creeps in later.

@@ -3,18 +3,23 @@
  * outer object holds a DataBean, the DataBean holds a list of ZufangBean rows, and each row is
  * made of text fields, int fields and a tag list. Each accessor only reads or writes its own
  * field, with no checks or defaults. A reader must be ready for null at data, at zufang and at any
- * String or list field, while int fields read 0 when never set.
+ * String or list field, while int fields read 0 when never set. Beyond the accessors, a later page
+ * can be appended to an earlier one, leaving out rows whose index is already there, and a row can
+ * be looked up by its index.
  */
 package com.obvator.bqfang.ui.fragment.tab.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A further page of the home page's rent tab (state 4). */
 public class HomePageRentHouseBean {
 
     /**
      * This is left null by default. The object only carries rows after setData supplies a
-     * DataBean.
+     * DataBean, or after appendPage creates one to hold the rows of a later page.
      */
     private DataBean data;
 
@@ -26,12 +31,30 @@
         this.data = data;
     }
 
+    /**
+     * Adds the rows of a further page to this one, as DataBean.appendPage does. When this object
+     * has no DataBean yet, it takes a new one so the rows still have somewhere to go.
+     *
+     * @return the number of rows that were added
+     */
+    public int appendPage(HomePageRentHouseBean next) {
+        if (next == null || next.getData() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.getData());
+    }
+
     /** The rows, posted on the EventBus for the tab page. */
     public static class DataBean {
 
         /**
          * The list is shared, not copied, in both directions. Code that later edits the list it
-         * passed in, or the list it got back, changes this page's rows.
+         * passed in, or the list it got back, changes this page's rows. appendPage is the one
+         * exception: when it adds rows it puts a new list in place, so a list obtained before
+         * then no longer follows this page.
          */
         private List<ZufangBean> zufang;
 
@@ -41,6 +64,63 @@
 
         public void setZufang(List<ZufangBean> zufang) {
             this.zufang = zufang;
+        }
+
+        /**
+         * Appends the rows of a later page after this page's rows, in the order the later page
+         * holds them. A row whose index already appears, on this page or earlier on the later
+         * page, is left out, so a row that moved across a page boundary is shown once. Rows with
+         * a null index cannot be matched and are always kept; null rows are skipped. The result
+         * is a new list, so neither the list that was set here nor the later page's list is
+         * changed. When nothing is added, the current list stays in place.
+         *
+         * @return the number of rows that were added
+         */
+        public int appendPage(DataBean next) {
+            if (next == null || next.zufang == null || next.zufang.isEmpty()) {
+                return 0;
+            }
+            List<ZufangBean> merged = zufang == null
+                    ? new ArrayList<ZufangBean>()
+                    : new ArrayList<ZufangBean>(zufang);
+            Set<String> seen = new HashSet<String>();
+            for (ZufangBean row : merged) {
+                if (row != null && row.getIndex() != null) {
+                    seen.add(row.getIndex());
+                }
+            }
+            int added = 0;
+            for (ZufangBean row : next.zufang) {
+                if (row == null) {
+                    continue;
+                }
+                String key = row.getIndex();
+                if (key != null && !seen.add(key)) {
+                    continue;
+                }
+                merged.add(row);
+                added++;
+            }
+            if (added > 0) {
+                zufang = merged;
+            }
+            return added;
+        }
+
+        /**
+         * Returns the first row whose index equals the given one, or null when there is none.
+         * The match is exact text, so "07" and "7" are different rows.
+         */
+        public ZufangBean findByIndex(String index) {
+            if (index == null || zufang == null) {
+                return null;
+            }
+            for (ZufangBean row : zufang) {
+                if (row != null && row.hasIndex(index)) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         /** A home to let; index is its zufangid. */
@@ -62,7 +142,8 @@
             private String fengmian;
             /**
              * The index is held as text, so matching a row by it needs equals, and any leading
-             * zeros are kept.
+             * zeros are kept. hasIndex does that match; a row whose index is null matches
+             * nothing.
              */
             private String index;
             /**
@@ -139,6 +220,14 @@
                 this.index = index;
             }
 
+            /**
+             * Tells whether this row's index equals the given text exactly. A row without an
+             * index matches nothing, not even null.
+             */
+            public boolean hasIndex(String index) {
+                return this.index != null && this.index.equals(index);
+            }
+
             public int getLinbao() {
                 return linbao;
             }
